The response class for the mail list answer has no fields of its own, so when the mail list request is parsed the entries are thrown away: a caller gets an object with nothing to read. The response should keep the list of entries and never hand back null for it. Callers should be able to put the newest entries first, and get one readable sender line per entry from the organisation and department names. Entries must stay serializable exactly as they are today, because they are probably passed between screens.

Today the outer class is only a namespace. It declares the nested DataBean with its PurOriginatorBean and PurSendBean parts, but the class itself has no field at all; the header comment even says so. Because the request method takes a Callback of this type, Retrofit builds an instance of it from the JSON answer, and the converter, probably Gson, fills fields by name. With no fields there is nothing to fill. Whatever list the server sends is parsed and then dropped, and the adapter that reads getPurSend from a DataBean has to get its entries some other way, if at all.

The fix is to give the outer class the list itself. Given that the entry type is named DataBean, the entries most likely arrive under a key called data, which is the usual mapping for beans shaped like this one. So I declare a private List of DataBean named data with a getter and setter. The name of the field is what the converter matches, so I keep it as data and do not rename it to something more descriptive. That is the one key the class now relies on.

The getter should never return null. An answer that lacks the key, or that sends null there, would otherwise leave the field null, and every caller would need its own check. I make getData create an empty ArrayList on first access and store it. That way, a caller who adds to the returned list changes the response itself, and does not change a throwaway copy. I also add isEmpty, which answers without creating that list, for the common "show the empty view" check.

The second need is order. Each entry has a createTime, a long that is 0 when unset, and the class gives it no unit. For ordering, the unit does not matter as long as every entry uses the same one, so I compare the raw values. I add a method that sorts the stored list so that the largest createTime comes first. Collections.sort is stable, so entries with equal times keep their order from the server, which is the least surprising result. A null entry sorts last rather than throwing. An entry with createTime 0 sorts as the oldest, and I say that in the createTime comment so the reader of that field knows how it is used.

I write the comparison by hand, returning -1, 0 or 1 from the two longs, and I do not call Long.compare. That method needs a newer Android API level than the rest of this code seems to assume, and the hand-written form is just as clear. For the same reason the comparator is an anonymous class and not a lambda, and the list is created with an explicit type argument.

As an example, take three entries whose createTime values arrive as 100, 300 and 200. Under the present lines there is no list to hold them. After the sort they read 300, 200, 100. If two entries both have 200, the one the server sent first stays first. A list with fewer than two elements, or no list at all, is left alone and nothing is allocated.

The third need is a sender line. PurSendBean carries only departmentName and orgName; its comment already points out that it holds names and no ids. Every screen that shows an entry would otherwise join these two itself. I add a static helper on the outer class that takes a DataBean and returns orgName and departmentName joined by " / ". A part that is null or blank after trimming is left out. If only one part is present, that part is returned trimmed. If the entry is null, has no purSend, or both names are missing, the result is the empty string, so a TextView can take it directly. For orgName "A" and departmentName null the line is "A". For "A" and " B " it is "A / B".

I considered putting this helper, and maybe a display name for the originator, as instance methods on the nested beans. I decided against both. DataBean and its parts are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding a public method to any of them would silently change that value. Any entry serialized before the change would then fail to read back. Putting the helpers on the outer class, which is not Serializable, leaves the nested classes' serialized form untouched. I only touch their comments, and comments do not count. I also leave the originator alone. Its comment warns that creator and userName need not name the same person, and a fallback from one to the other would blur exactly that.

Declaring a serialVersionUID now would help only if its value matched the computed one. Any value I pick that differs from the computed one breaks old data the same way. So the nested classes keep their fields, methods and serialized form exactly as they are.

Several comments have to follow the change. The header comment currently says the outer class has no fields, which becomes false, so I rewrite it to describe the list and to say why the helpers live outside the Serializable classes. The class javadoc gains a sentence on the data key and the empty-list behaviour. The PurSendBean comment mentions that the outer class joins its two names into one line. The createTime comment now explains how 0 sorts. The imports grow by ArrayList, Collections, Comparator and List.

Edge cases are mostly covered above. One remains: the sort works in place, so if someone sets an unmodifiable list through setData, sorting throws UnsupportedOperationException. Lists built by the converter are ordinary ArrayLists, so the normal path is fine, and I would rather not copy silently and leave the caller's reference unsorted. Existing callers keep working: the request method still takes the same callback type, and the adapter still reads getPurSend from a DataBean unchanged.

A test should cover the following. First, parse a JSON answer with a data array and check that getData returns the entries in order. Second, parse an answer without the key and check that getData is empty and not null, and that an added entry stays in the response. Third, sort 100, 300, 200 to 300, 200, 100, with equal times keeping their input order and a null entry at the end. Fourth, check the sender line for both names, one name, blank names and a missing purSend. Finally, round-trip a DataBean through an ObjectOutputStream and compare its ObjectStreamClass serialVersionUID with the value computed before the change, to show the stored form is unchanged.

@@ -1,16 +1,70 @@
 /*
- * Defines the shape of one entry of the mail list: a purOriginator part, a purSend part and a
- * createTime. The outer class has no fields, so only the nested DataBean and its two parts carry
- * data, all of them Serializable.
+ * Defines the shape of the mail list answer: a data list whose entries each have a purOriginator
+ * part, a purSend part and a createTime. The outer class holds that list and is not Serializable;
+ * only the nested DataBean and its two parts are, and they carry no helper methods, so their
+ * serialized form stays as it is. Ordering and display helpers live on the outer class instead.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Answer of mail/getMailListForType, as Retrofit parses it.
+ * Answer of mail/getMailListForType, as Retrofit parses it. The entries arrive under data; an
+ * answer without that key, or with null there, reads as an empty list.
  */
 public class FriendJoinApprovalResponse {
+
+    private List<DataBean> data;
+
+    /**
+     * Never null: a missing list comes back as an empty one, and that empty list is kept, so
+     * changes made through it stay on this response.
+     */
+    public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Sorts the list in place, largest createTime first. Entries with the same createTime keep
+     * their order, and a null entry goes last.
+     */
+    public void sortNewestFirst() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                long firstTime = first.getCreateTime();
+                long secondTime = second.getCreateTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
 
     /**
      * Serializable along with both nested beans: Java serialization of a DataBean walks into
@@ -22,7 +76,8 @@
         private PurOriginatorBean purOriginator;
         private PurSendBean purSend;
         /**
-         * long, 0 when unset; this class sets no unit for it.
+         * long, 0 when unset; this class sets no unit for it. Ordering compares the raw values,
+         * so an unset createTime sorts as the oldest entry.
          */
         private long createTime;
 
@@ -99,7 +154,7 @@
 
         /**
          * Only names, no ids: department and org are known here by departmentName and orgName
-         * alone.
+         * alone. The outer class joins the two into one sender line for display.
          */
         public static class PurSendBean implements Serializable {
 
@@ -123,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * The sender line of one entry: orgName and departmentName joined by " / ", leaving out a
+     * part that is null or blank. Gives an empty string when the entry, its purSend or both
+     * names are missing.
+     */
+    public static String getSenderLabel(DataBean bean) {
+        if (bean == null || bean.getPurSend() == null) {
+            return "";
+        }
+        DataBean.PurSendBean purSend = bean.getPurSend();
+        String org = trimToEmpty(purSend.getOrgName());
+        String department = trimToEmpty(purSend.getDepartmentName());
+        if (org.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return org;
+        }
+        return org + " / " + department;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
